The fish dries out far too harshly. The moment it leaves water it is on the drying-damage schedule, and depending on the tick counter the first hit can land on its very first dry tick. Rain gives no relief at all, so a fish flopping on a beach in a storm dies just as fast as one in a desert. It should get a reasonable grace period out of water before drying damage starts. Rain should keep it wet the way water does. Returning to water or rain should fully restore that grace period.

Today `baseTick` calls `super.baseTick()` and then checks one condition. If `!isInWater()` holds and `this.tickCount % 20 == 0`, it calls `this.hurt(this.damageSources().dryOut(), 1)`. The whole drying mechanic is that one test. It has no memory of how long the fish has been out of water, and its cadence is tied to the entity's lifetime tick counter, not to the moment it left the water.

That has two effects. First, the timing of the first hit is arbitrary. Say a fish has been swimming and its `tickCount` is 39 as it leaps onto a bank. On the next tick `tickCount` is 40, `40 % 20` is 0, and it takes a hit after one dry tick. Another fish that leaves at tick 41 gets nineteen ticks before its first hit. A fish that spawns dry is hurt on tick 0. The delay is between zero and nineteen ticks, and never anything a player could treat as a grace period.

Second, only `isInWater()` counts as wet. Rain counts for nothing, so the storm case in the task is real: standing in the open during rain, the fish takes the same 1 damage every 20 ticks. The file's comment spells out the result. At 10 max health, a fish that stays dry and doesn't heal dies after 10 hits, about 200 ticks.

I want the fish to carry a moisture reserve. While it is in water or rain the reserve stays full. Out of both, it drains by one each tick. Only once it reaches zero does drying damage begin, at a steady cadence counted from that moment. This is the familiar pattern for water mobs that can survive briefly on land, and it fixes both problems at once. The grace period becomes a fixed number of ticks, and the damage cadence no longer depends on `tickCount`.

For the numbers I pick a reserve of 300 ticks, fifteen seconds at 20 ticks a second. That is enough for a fish that beaches itself, or gets knocked out by a player, to have a fair chance of flopping back, but not so long that it can wander about on land. The reserve size is a public constant, `MAX_MOISTURE`, so other mod code such as the condition procedures could refer to it later. I keep the hit interval at 20 ticks in a private constant, so the rhythm of damage once dry matches what the fish has today. The amount stays 1 and the damage source stays `dryOut()`, so the death message and the damage type are unchanged.

One alternative the code itself suggests is to keep the modulo test and just add a rain check, turning the condition into `!isInWaterOrRain() && tickCount % 20 == 0`. That handles rain but leaves the zero-to-nineteen-tick lottery and adds no grace period. Another is to compare `tickCount` against a stored "left the water at" tick. That works, but it needs the same field plus arithmetic that is easier to get wrong than a countdown. A plain countdown plus a separate dry-tick counter is the clearest.

For the wet test I use `isInWaterOrRain()`, which is true when the entity is in water or standing in rain. I wrap it in a small private helper so that the meaning of "kept wet" is named in one place and documented next to it. The move control keeps using `isInWater()`. Rain should not make the fish swim or pitch as though submerged; it only protects it from drying.

The new `baseTick` works like this. After `super.baseTick()`, if the fish is kept wet, the reserve is set back to `MAX_MOISTURE`, the dry counter goes back to 0, and the method returns. If not, and the reserve is still above zero, it is decremented and the method returns. Otherwise the fish is dried out. It takes a hit whenever `dryTicks % DRY_DAMAGE_INTERVAL == 0`, and `dryTicks` is incremented afterwards. So the first hit lands on the first tick with an empty reserve, and then every 20 ticks after that.

A worked example under the new lines: a fish leaves the water on some tick with `moisture` at 300. On each of the next 300 dry ticks the reserve drops by one, reaching 0 on the 300th. On the 301st dry tick `dryTicks` is 0, so the first hit lands. Later hits come at `dryTicks` 20, 40 and so on. The tenth hit is at `dryTicks` 180, so a fish at 10 health that never heals dies about 180 ticks after its moisture runs out, roughly 480 ticks after leaving the water. Under the present lines the same fish would be dead after about 200 ticks, or fewer if its first hit came early. I rewrite the comment in `baseTick` to state the new cadence. The old "ticks 0, 20, 40" and "about 200 ticks" text would be false.

A second example is the storm. A beached fish in rain keeps `isInWaterOrRain()` true every tick, so its reserve never drains and it never takes drying damage. If the rain stops, it gets the full 300-tick grace from that point. If it is already dried out and taking hits when rain starts, the very next tick refills the reserve and zeroes `dryTicks`. If it then dries again, it waits the full grace before the first new hit.

Edge cases. A freshly constructed fish, including one made through `getBreedOffspring`, starts with the field initializer's full reserve, so a fish spawned on land is no longer hurt on tick 0. The counters are not written to saved data. I leave the stored format alone, so a fish unloaded while partly dry comes back with a full reserve, which errs on the lenient side. `baseTick` runs on both sides as before, and the existing `hurt` call is left as it is. The client copy of the counter only drives that call, which already ran on the client under the old code, so nothing observable shifts there. `dryTicks` keeps growing while the fish lies dry, but it is reset to zero on every wet tick, and a dried-out fish dies long before an int could overflow.

I also update the header comment, which currently says the fish "takes drying damage every 20 ticks" out of water. It now describes the reserve, the rain exemption and the 20-tick cadence once the reserve is gone. Nothing a caller relies on changes. The constructor, `createAttributes`, `init`, both animation states and the sound methods are untouched, and the new members are additions only.

A test should pin down a few things. A fish held out of water and rain takes no drying damage for exactly `MAX_MOISTURE` ticks, then takes 1 damage on the next tick and every 20 ticks after. A fish standing in rain never takes drying damage. A fish that dips back into water for a single tick gets the full reserve back. A fish created on dry land is not hurt on its first tick. Health checks should show death about 480 ticks after leaving water at 10 max health with no healing.

@@ -1,8 +1,9 @@
 /*
  * A water-bound animal steered by its own move control: in water it turns and pitches toward the
- * navigation target and swims forward, and on land it only crawls. Out of water it takes drying
- * damage every 20 ticks, currents don't push it, and no item counts as its food. Client ticks
- * drive two animation states from swim and land condition procedures.
+ * navigation target and swims forward, and on land it only crawls. Out of water and rain it
+ * slowly dries out: a full moisture reserve lasts MAX_MOISTURE ticks, after which it takes drying
+ * damage every 20 ticks until it gets wet again. Currents don't push it, and no item counts as its
+ * food. Client ticks drive two animation states from swim and land condition procedures.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -38,6 +39,18 @@
 
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+
+	// Ticks the fish can spend out of water and rain before drying damage starts, 15 seconds at
+	// 20 ticks a second.
+	public static final int MAX_MOISTURE = 300;
+	// Ticks between drying hits once the moisture reserve has run out.
+	private static final int DRY_DAMAGE_INTERVAL = 20;
+
+	// Counts down while the fish is dry and is refilled at once by water or rain.
+	private int moisture = MAX_MOISTURE;
+	// Ticks spent with an empty reserve, so the damage cadence starts when the fish dries out
+	// rather than following tickCount.
+	private int dryTicks = 0;
 
 	public HippoFishEntity(EntityType<HippoFishEntity> type, Level world) {
 		super(type, world);
@@ -100,10 +113,28 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Fires on ticks 0, 20, 40 and so on, dealing 1 damage each time; at 10 max health, a fish
-		// that stays dry and doesn't heal dies after 10 hits, about 200 ticks.
-		if (!isInWater() && (this.tickCount % 20 == 0))
+		if (this.isKeptWet()) {
+			// Water or rain refills the reserve and restarts the damage cadence.
+			this.moisture = MAX_MOISTURE;
+			this.dryTicks = 0;
+			return;
+		}
+		if (this.moisture > 0) {
+			this.moisture--;
+			return;
+		}
+		// Once dry, the first hit lands right away and then one every DRY_DAMAGE_INTERVAL ticks,
+		// dealing 1 damage each time; at 10 max health, a fish that stays dry and doesn't heal
+		// dies after 10 hits, about 180 ticks after its moisture runs out.
+		if (this.dryTicks % DRY_DAMAGE_INTERVAL == 0)
 			this.hurt(this.damageSources().dryOut(), 1);
+		this.dryTicks++;
+	}
+
+	// Rain counts as water here, so a beached fish out in a storm does not dry out. Only drying
+	// uses this; swimming still depends on isInWater alone.
+	private boolean isKeptWet() {
+		return this.isInWaterOrRain();
 	}
 
 	@Override
